The eye-off icon can only be drawn with a 2-unit stroke, because that width is fixed in each of its three paths. Places that want a lighter or heavier outline, for example to match other icons drawn at a different weight, have no way to get one short of copying the whole path data. Callers should be able to ask for the same outline at a stroke width of their choice. The existing call must keep returning the same cached 2-unit vector. Widths that are zero, negative or not finite should be rejected clearly.

The single entry point, getEyeOff(IconSet), checks a static cachedImage field and returns it if set. Otherwise it builds an ImageVector with three stroked paths: the diagonal, the short arc and the open eye outline. Each path goes through ComposeBridges.addPath with the same trailing arguments, and the argument after the second 1.0f is the stroke width, hard-coded as 2.0f in all three calls. The built image is stored in cachedImage and returned. So the weight of the icon is baked in three times over, and the only way to vary it is to duplicate the path data.

I want a second public overload, getEyeOff(IconSet, float strokeWidth), that produces the same geometry with a caller-chosen width. To avoid duplicating the path code, I move the building into a private buildEyeOff(float strokeWidth). The three 2.0f literals become strokeWidth. The cache check and the single write to cachedImage stay in the one-argument method, which now calls buildEyeOff with a new DEFAULT_STROKE_WIDTH constant of 2.0f. The width therefore lives in one named place, not three literals.

I have to settle what the cache holds. It is one field with one value, so it can only sensibly hold the default-width image. I considered a map keyed by width, but widths are floats that callers may compute, and an unbounded map of vectors is worse than rebuilding a few paths. A non-default width is rare and cheap to build, so the overload returns a fresh, uncached vector for any width other than the default. When the width equals DEFAULT_STROKE_WIDTH exactly, the overload delegates to getEyeOff(iconSet). getEyeOff(iconSet, 2.0f) then returns the very same instance as the one-argument call and never builds a duplicate.

Validation belongs in the overload, since the one-argument path always passes a known-good constant. I write the check as !(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth). The negated comparison also catches NaN, because any comparison with NaN is false, and the infinite check catches both infinities. A plain strokeWidth <= 0.0f would let NaN through into the path attributes. The failure is an IllegalArgumentException whose message states the rule and the value received. The overload also does the same Intrinsics.checkNotNullParameter on iconSet as the existing method, so both entry points treat the receiver alike.

Take the call getEyeOff(iconSet) on a fresh start. Today it builds three paths with stroke width 2.0f, stores the image in cachedImage and returns it. After the change it does the same through buildEyeOff(DEFAULT_STROKE_WIDTH), and a second call returns the stored instance from the early return as before. Now take getEyeOff(iconSet, 1.5f). Today no such call exists. After the change it builds a vector whose three paths carry stroke width 1.5 and returns it without touching cachedImage. A following one-argument call still builds or returns the 2.0 image. getEyeOff(iconSet, 0.0f) throws with the message "strokeWidth must be positive and finite, was 0.0".

The comments need fixing too. The header says the result is kept in a static field that every later call returns. That is no longer true of calls with another width, so the header should say the default stroke is cached and other widths are built fresh. The comment on the one-argument method should say it is the default stroke that is built once. The comment marking the sole write to cachedImage moves with that write into the one-argument method, and it now speaks of every default call. buildEyeOff keeps the Intrinsics.checkNotNull on the built image, so the not-null assertion still covers both paths.

Nothing else in the path data changes. The fill, stroke colour, alpha values, cap, join and miter of 4.0f stay exactly as they are. The stroke width is the only attribute being opened up, and a caller can tint the icon elsewhere. The one-argument signature and its return value are unchanged, so existing callers compile and get the same cached object as today.

A shared static cache raises a thread-safety question, but that question exists today and the change neither widens nor narrows it. Two racing first calls may each build an image, and the last write wins, exactly as now. The new overload writes the field only through the one-argument call it delegates to for the default width, so it adds no new race.

A test should pin down four things. Two one-argument calls return the same instance. getEyeOff(iconSet, 2.0f) returns that same instance. A call with 1.5f returns a different instance whose three path nodes report a stroke width of 1.5, and it leaves cachedImage holding the 2.0 image. Zero, a negative width, NaN and positive infinity each raise IllegalArgumentException, while a small positive width such as 0.5f succeeds.

@@ -1,6 +1,7 @@
 /*
- * Creates three stroked paths in one 24 by 24 ImageVector on first use and keeps the result in a
- * static field that every later call returns; the IconSet only has to pass a null check.
+ * Creates three stroked paths in one 24 by 24 ImageVector. The default 2-unit stroke is built on
+ * first use and kept in a static field that every later default call returns; other stroke widths
+ * are built fresh on each call. The IconSet only has to pass a null check.
  */
 package app.ui.icons;
 
@@ -17,9 +18,10 @@
 import iconset.IconSet;
 
 public abstract class EyeOffIcon {
+    private static final float DEFAULT_STROKE_WIDTH = 2.0f;
     private static ImageVector cachedImage;
 
-    // Builds the 24x24 stroked vector once and returns the cached instance afterwards.
+    // Builds the 24x24 vector with the default 2-unit stroke once and returns the cached instance afterwards.
     public static final ImageVector getEyeOff(IconSet iconSet) {
         Intrinsics.checkNotNullParameter(iconSet, "<this>");
         ImageVector cached = cachedImage;
@@ -27,6 +29,26 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
+        ImageVector image = buildEyeOff(DEFAULT_STROKE_WIDTH);
+        // Sole write to the cache field; afterwards the early return handles every default call.
+        cachedImage = image;
+        return image;
+    }
+
+    // Returns the same outline drawn with the given stroke width. The default width comes from the
+    // cache; any other width builds a new, uncached vector on every call.
+    public static final ImageVector getEyeOff(IconSet iconSet, float strokeWidth) {
+        Intrinsics.checkNotNullParameter(iconSet, "<this>");
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite, was " + strokeWidth);
+        }
+        if (strokeWidth == DEFAULT_STROKE_WIDTH) {
+            return getEyeOff(iconSet);
+        }
+        return buildEyeOff(strokeWidth);
+    }
+
+    private static ImageVector buildEyeOff(float strokeWidth) {
         ImageVector.Builder builder = ComposeBridges.imageVectorBuilder("EyeOff", 24.0f, 24.0f, 24.0f, 24.0f);
         SolidColor fill = ComposeBridges.solidColor(ColorKt.Color(0));
         SolidColor stroke = ComposeBridges.solidColor(ColorKt.Color(4278190080L));
@@ -37,7 +59,7 @@
         // Straight diagonal across the whole view, from (3,3) to (21,21).
         pathBuilder.moveTo(3.0f, 3.0f);
         pathBuilder.lineTo(21.0f, 21.0f);
-        ComposeBridges.addPath(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, stroke, 1.0f, 2.0f, strokeCap, strokeJoin, 4.0f);
+        ComposeBridges.addPath(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, stroke, 1.0f, strokeWidth, strokeCap, strokeJoin, 4.0f);
         SolidColor fill2 = ComposeBridges.solidColor(ColorKt.Color(0));
         SolidColor stroke2 = ComposeBridges.solidColor(ColorKt.Color(4278190080L));
         int strokeCap2 = 1;
@@ -48,7 +70,7 @@
         // full circle.
         pathBuilder2.moveTo(10.584f, 10.587f);
         pathBuilder2.arcToRelative(2.0f, 2.0f, 0.0f, false, false, 2.828f, 2.83f);
-        ComposeBridges.addPath(builder, pathBuilder2.getNodes(), fillType2, "", fill2, 1.0f, stroke2, 1.0f, 2.0f, strokeCap2, strokeJoin2, 4.0f);
+        ComposeBridges.addPath(builder, pathBuilder2.getNodes(), fillType2, "", fill2, 1.0f, stroke2, 1.0f, strokeWidth, strokeCap2, strokeJoin2, 4.0f);
         SolidColor fill3 = ComposeBridges.solidColor(ColorKt.Color(0));
         SolidColor stroke3 = ComposeBridges.solidColor(ColorKt.Color(4278190080L));
         int strokeCap3 = 1;
@@ -68,10 +90,8 @@
         pathBuilder3.curveToRelative(-1.631f, 1.1f, -3.415f, 1.651f, -5.357f, 1.651f);
         pathBuilder3.curveToRelative(-4.0f, 0.0f, -7.333f, -2.333f, -10.0f, -7.0f);
         pathBuilder3.curveToRelative(1.369f, -2.395f, 2.913f, -4.175f, 4.632f, -5.341f);
-        ComposeBridges.addPath(builder, pathBuilder3.getNodes(), fillType3, "", fill3, 1.0f, stroke3, 1.0f, 2.0f, strokeCap3, strokeJoin3, 4.0f);
+        ComposeBridges.addPath(builder, pathBuilder3.getNodes(), fillType3, "", fill3, 1.0f, stroke3, 1.0f, strokeWidth, strokeCap3, strokeJoin3, 4.0f);
         ImageVector image = builder.build();
-        // Sole write to the cache field; afterwards the early return handles every call.
-        cachedImage = image;
         Intrinsics.checkNotNull(image);
         return image;
     }
